Tapping a car series row always opens CarModelSelActivity, even when a screen has registered its own item click listener. The listener installed when each row is created is overwritten as soon as the row is bound, so a host's listener never runs. The recommendation screen registers one, and it currently has no effect. A registered listener should receive the tap in place of the built-in navigation. Rows without a listener should keep opening the series page with the same extras. A listener should also be able to open that same page without copying how its extras are filled.

Today the adapter wires row clicks in two places. The ViewHolder constructor sets a listener on itemView that forwards to mOnItemClickListener with getAdapterPosition(). Then onBindViewHolder sets a second listener on viewHolder.view, which is the same object as itemView. A view holds only one click listener, so every bound row ends up with the bind-time listener, which builds an intent for CarModelSelActivity and starts it. The constructor's listener only survives on a holder that was never bound, and such a holder is never on screen. In practice mOnItemClickListener is never called.

That matters because the recommendation screen creates this adapter and calls setOnItemClickListener on it. Its callback is dead code. Whatever it was meant to do, whether that is recording the chosen series, closing a panel or opening a page with its own extras, never happens. The user just lands in CarModelSelActivity. The nested use inside CarModelAdapter only calls setAdapter and setmList and probably sets no listener. For that host the adapter's own navigation is the behaviour it relies on.

The rule I want is simple. When a listener is set, the tap belongs to it. When none is set, the adapter opens CarModelSelActivity itself with carID, carName, addNewCar, carLogo and carPrice, exactly as now. I considered calling the listener and then navigating anyway. That would make the recommendation screen start two activities, or start one it never asked for, and a host could not suppress the navigation. The interface returns void, so there is no way to let the listener report that it handled the tap without changing a type other code implements. Making the listener replace the navigation keeps the interface as it is and gives the host full control.

A host that takes over the tap may still want to open the series page, perhaps after doing its own work. I don't want it copying the five putExtra calls and the extra names, because those names are what CarModelSelActivity reads. So the intent construction moves out of the anonymous listener into a public method, createCarModelIntent(position), that any listener can call. That method needs to look up a row safely, so I also add getItem(position). It returns null outside the current list. The existing getItemCount already treats a null mList as empty, because setmList can store null, so getItem checks the same case.

The whole dispatch then lives in the one listener created in the ViewHolder constructor. The per-bind listener goes away. That fixes the override and also changes what the tap reads. The old bind-time closure captured dataBean at bind time. If setmList swaps in a new list and the rows have not been rebound yet, a tap opens the series from the old list. The recommendation screen probably calls notifyDataSetChanged after setmList, which narrows that window but does not close it. With getAdapterPosition() resolved at tap time and the entry read from the current mList, the tap always refers to what the adapter holds now. It also stops allocating a new listener on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or has a pending layout. The old constructor listener passed that value straight to the host. I return early instead, so neither the listener nor the navigation sees -1. Inside createCarModelIntent the bounds check in getItem covers a position that is valid for the adapter but outside a list that was replaced without a notify. In that case the intent is null and nothing starts, where indexing mList would have thrown.

addNewCar keeps its current semantics. It is read when the intent is built, not when setmList runs, so a tap carries whatever the latest setmList stored, possibly null, and the recommendation screen still passes "". The comment saying this moves with the code and now says "built" instead of "tap happens", because a listener might call createCarModelIntent later than the tap itself.

Two examples. First, the recommendation screen with a listener set and a list of two series. Tapping row 0 today starts CarModelSelActivity with row 0's id, name, image, price and addNewCar "", and the listener never runs. Afterwards the listener's onItemClick runs with the row view and position 0, and no activity starts unless the listener starts one, for instance with createCarModelIntent(0). Second, the nested adapter inside CarModelAdapter with no listener. Tapping row 1 today starts CarModelSelActivity with row 1's extras. Afterwards the same intent, with the same five extras and values, is built from mList.get(1) and started, so that host sees no difference.

The binding of text and image in onBindViewHolder is unchanged: name, Glide load and the "暂无" fallback for an empty price all stay. Only the click block leaves that method, and the comment above it explaining the replaced listener goes with it, since there is no longer anything being replaced.

The class comment at the top describes tapping as always starting CarModelSelActivity, so it has to be rewritten to describe the two paths and mention the intent helper. The comment inside the constructor listener, which says it is only reached before binding replaces it, becomes false and is replaced. The mOnItemClickListener field and setOnItemClickListener get short comments saying that a non-null listener takes over the tap and that passing null restores the built-in navigation. The interface comment keeps its existing Chinese line and gains a sentence about that takeover.

Names stay compatible. mOnItemClickListener remains a public field with the same type, setmList keeps its signature, and OnRecyclerViewItemClickListener keeps its single method. Both call shapes in the recommendation screen and in CarModelAdapter still compile unchanged. The one behaviour change a caller notices is the intended one: a registered listener now fires and the automatic navigation does not happen for that adapter. I can't confirm what the recommendation screen's callback does. It probably relies on the position to pick the series, and that position is now a real adapter position rather than a possible -1.

No new imports are needed. Intent, RecyclerView and CarModelSelActivity are already imported, and RecyclerView.NO_POSITION is reached through the existing RecyclerView import. mContext stays the context used to start the activity and to build the intent.

A test should pin down several cases. With no listener, a click on a bound row starts an intent for CarModelSelActivity whose five extras match the entry at that position and the last addNewCar. With a listener set, the same click calls onItemClick with the row view and the position and starts nothing. A click reported at NO_POSITION does neither. createCarModelIntent and getItem return null for -1, for size() and for a null list. After setmList replaces the list without a rebind, a tap uses the new list's entry.

@@ -1,8 +1,10 @@
 /*
  * Renders one manufacturer's car series, with each row showing the series name, its display image
  * loaded with Glide and a reference price. The owning CarModelAdapter passes the entries and an
- * addNewCar string through setmList. Tapping a row starts CarModelSelActivity with the series id,
- * name, image URL, price and that addNewCar value as extras.
+ * addNewCar string through setmList. Tapping a row is handed to the listener set through
+ * setOnItemClickListener when there is one; without a listener the adapter itself starts
+ * CarModelSelActivity with the series id, name, image URL, price and that addNewCar value as
+ * extras. createCarModelIntent builds that same intent, so a listener can still open the page.
  */
 package com.renmelor.dogal.renmelor.view.adapter.shaixuan;
 
@@ -31,6 +33,9 @@
      * setmList can still set the list to null, which getItemCount also handles.
      */
     private List<CarModelBean.CarlistBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Receives row taps when set. While it is null the adapter opens CarModelSelActivity itself.
+     */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private String addNewCar;
 
@@ -38,6 +43,10 @@
         mContext = context;
     }
 
+    /**
+     * Hands row taps to listener instead of the built-in navigation to CarModelSelActivity.
+     * Passing null restores the built-in navigation.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -64,29 +73,39 @@
             viewHolder.mItemCarBrandSel1Price.setText("" + dataBean.getPrice_refer());
         else
             viewHolder.mItemCarBrandSel1Price.setText("暂无");
-        // view is the same object as itemView, so this listener replaces the one installed in the
-        // ViewHolder constructor. After binding, a tap starts the activity and
-        // mOnItemClickListener is not called.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CarModelSelActivity.class);
-                intent.putExtra("carID", dataBean.getP_chexi_id());
-                intent.putExtra("carName", dataBean.getP_chexi());
-                // addNewCar is read when the tap happens, so it carries whatever value the latest
-                // setmList stored, possibly null.
-                intent.putExtra("addNewCar", addNewCar);
-                intent.putExtra("carLogo", dataBean.getP_chexizhanshitu());
-                intent.putExtra("carPrice", dataBean.getPrice_refer());
-
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the series at position, or null when the position lies outside the current list.
+     */
+    public CarModelBean.CarlistBean.DataBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Builds the intent that opens CarModelSelActivity for the series at position, or returns null
+     * when the position lies outside the current list.
+     */
+    public Intent createCarModelIntent(int position) {
+        CarModelBean.CarlistBean.DataBean dataBean = getItem(position);
+        if (dataBean == null)
+            return null;
+        Intent intent = new Intent(mContext, CarModelSelActivity.class);
+        intent.putExtra("carID", dataBean.getP_chexi_id());
+        intent.putExtra("carName", dataBean.getP_chexi());
+        // addNewCar is read when the intent is built, so it carries whatever value the latest
+        // setmList stored, possibly null.
+        intent.putExtra("addNewCar", addNewCar);
+        intent.putExtra("carLogo", dataBean.getP_chexizhanshitu());
+        intent.putExtra("carPrice", dataBean.getPrice_refer());
+        return intent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +124,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only reached for a holder whose bind has not yet replaced this listener.
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to act on.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // A registered listener takes over the tap; otherwise open the series page.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(v, position);
+                        return;
                     }
+                    Intent intent = createCarModelIntent(position);
+                    if (intent != null)
+                        mContext.startActivity(intent);
                 }
             });
         }
@@ -116,6 +143,8 @@
 
     /**
      * item点击事件接口
+     * Once set, it replaces the built-in navigation to CarModelSelActivity; call
+     * createCarModelIntent to open that page from the listener.
      */
     public interface OnRecyclerViewItemClickListener {
 
